The returns list can only be opened within a fixed 150 metres of a collection point, and code that sets up the eligibility check cannot choose another distance. Let it supply its own limit in metres, still inclusive, and refuse a negative one immediately. Anyone who does not supply a limit must keep the 150 metre rule and need no code changes.

The distance rule is a literal inside the condition `distanceMeters > 150`. When that condition holds, the check posts `CollectionPointError.COLLECTION_POINT_DISTANCE` and tracks `TOO_FAR_ALERT_SHOWED`. The constructor takes only `viewModel` and `onEligible`, so a caller has no way to influence the limit. A screen or test that wants a tighter or looser radius would have to change the rule for everyone. The limit is a policy value, so it belongs with the other things the caller passes in.

The awkward part is where to put the new parameter, because the class is constructed in two ways. The detail screen passes the view model and the navigation callback positionally, while a test passes the callback as a trailing lambda. A defaulted parameter after `onEligible` would break the trailing lambda, because the lambda would then bind to the limit. A defaulted parameter before `onEligible` would break the positional call, because the callback would land in the limit's slot. I therefore put `maxDistanceMeters` between the two in the primary constructor, without a default, and add a secondary constructor with today's two parameters. It delegates with `DEFAULT_MAX_DISTANCE_METERS`, which is 150. Both existing forms compile as they are, and the three-argument form can also end in a trailing lambda. A mutable property would avoid the overload, but the limit could then change after construction, which I don't want for a rule like this.

With the two-argument constructor, a distance of 150 is not greater than 150, so the too-far branch is skipped, and 151 takes it, exactly as now. With a limit of 50, a distance of 80 takes the too-far branch, whereas under the present literal it does not. With a limit of 300, a distance of 200 gets past this branch, whereas today it is rejected. The comparison stays a strict `>`, so the limit is inclusive whatever its value. The comment beside it states 150 and 151 as if they were the only case, so I reword it to tie those numbers to the default.

A limit of zero is strict but meaningful, since only a distance of zero passes, so I allow it. A negative limit would reject every real distance and look to the user like being too far away, which hides a programming mistake. I reject it with `require` in an `init` block, so the failure appears at construction and not on a later tap. The default can never trip that check. One thing still has to be checked elsewhere: if the text shown for `COLLECTION_POINT_DISTANCE` mentions 150 metres, it would be wrong for a caller with another limit.

Tests should pin the default boundary, with 150 accepted and 151 rejected through the two-argument constructor. They should pin the same boundary for a custom limit, for example 50 and 51, including the error and the tracked event on the rejected side. One more case should confirm that a limit of -1 throws `IllegalArgumentException` and that 0 does not.

@@ -11,8 +11,28 @@
 
 class ReturnsListEligibilityCheck(
     val viewModel: CollectionPointDetailViewModel,
+    // Farthest distance from the collection point, in metres, at which the list may be opened.
+    val maxDistanceMeters: Int,
     val onEligible: (DetailEvent) -> Unit
 ) : () -> Unit {
+
+    // Applies the default limit. This is an overload because a defaulted parameter would break
+    // either callers passing onEligible by position or callers passing it as a trailing lambda.
+    constructor(
+        viewModel: CollectionPointDetailViewModel,
+        onEligible: (DetailEvent) -> Unit
+    ) : this(viewModel, DEFAULT_MAX_DISTANCE_METERS, onEligible)
+
+    init {
+        // A negative limit would report every user as too far away.
+        require(maxDistanceMeters >= 0) {
+            "maxDistanceMeters must not be negative, was $maxDistanceMeters"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_DISTANCE_METERS = 150
+    }
 
     override fun invoke() {
         when {
@@ -46,8 +66,9 @@
                         viewModel.trackEvent(CollectionPointEvent.NO_LOCATION_ALERT_SHOWED, null)
                     }
 
-                    // The limit is inclusive: 150 metres passes and 151 fails.
-                    distanceMeters > 150 -> {
+                    // The limit is inclusive: with the default of 150, a distance of 150 metres
+                    // passes and 151 fails.
+                    distanceMeters > maxDistanceMeters -> {
                         viewModel.error.postValue(CollectionPointError.COLLECTION_POINT_DISTANCE)
                         viewModel.trackEvent(CollectionPointEvent.TOO_FAR_ALERT_SHOWED, null)
                     }
